Tapping the customer service hotline on the certification status screen does nothing unless the app already holds the phone-call permission. The user is never asked for it, so on a fresh install the hotline looks broken, and no message explains why. The hotline should always lead somewhere. If the permission is missing, the user should be asked for it and the call should go ahead once it is granted. If it is refused, the number should still open in the dialer with a short explanation. A device that cannot handle calls at all should show a message instead of failing.

Today the phone case in onClick builds an ACTION_VIEW intent for the hotline number "tel:400-0000-000". It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment right above the check admits that the click then does nothing and no permission is requested. On any runtime-permission system where the user has never been asked, the hotline text is a dead tap. The activity's only contact channel is silently unusable exactly when a user with a failed review is most likely to need it.

The cause is simple: the check exists but the request half of the runtime permission flow was never written. Nothing else in this class calls ActivityCompat.requestPermissions, and there is no onRequestPermissionsResult override. Even if something asked for the permission elsewhere, this screen would not react to the answer.

I want the tap to do three things. If the permission is held, start the call intent as today. If it is not held, request CALL_PHONE with a request code that belongs to this activity. When the answer comes back, either start the call intent or fall back. ActivityCompat is already imported and used, so requestPermissions and shouldShowRequestPermissionRationale need no new dependency. The override of onRequestPermissionsResult comes from the activity base classes. I call super first because BaseActivity or a fragment may probably rely on that callback too.

For the refused case I use Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user can still reach support by pressing call themselves. That is better than another dead tap. It is also better than pushing the user to the app settings page, which is heavier and which the existing code gives no hint of.

I keep the existing ACTION_VIEW intent for the granted path rather than switching to ACTION_CALL. The task is to make the hotline reachable, not to change what a granted tap does. A user who has the permission today should see exactly the same screen as before.

I also show a short Toast when shouldShowRequestPermissionRationale returns true. In that case the user has refused once and the system is about to ask again, and one line saying the permission is needed for the hotline makes the second prompt less confusing. Toast comes from android.widget, like the other widget imports, so it is the only new import. The messages are in Chinese to match the title and status texts already set in this class.

To avoid repeating myself, the hotline number moves into a private constant. A second constant holds the request code. Both are private, so nothing outside the class can depend on them. The getter calls and the public attestendBean field stay as they are, so the binding class and the two activities that launch this screen with startActivity(ServiceAttestActivity.class, bundle) are not affected.

Every start of a hotline intent goes through one small helper. It checks intent.resolveActivity(getPackageManager()) before calling startActivity(intent). On a tablet or a stripped-down device with no telephony handler, startActivity would otherwise throw ActivityNotFoundException and close the screen. With the check, the user gets a Toast saying the device cannot make calls. This is a behaviour change callers could notice on the granted path, but only on devices where the old code would have crashed.

Take a first tap on a device where CALL_PHONE has never been granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, the case breaks, and nothing visible happens. Under the new lines, callHotline sees the same denial. shouldShowRequestPermissionRationale is false on a first request, so there is no Toast, and requestPermissions shows the system prompt. If the user allows it, onRequestPermissionsResult receives REQUEST_CALL_PHONE with grantResults[0] equal to PERMISSION_GRANTED, and the ACTION_VIEW intent for tel:400-0000-000 is started through the helper.

If the user refuses instead, grantResults[0] is PERMISSION_DENIED. The Toast asks the user to dial manually, and the ACTION_DIAL intent for the same URI opens the dialer with the number ready. On a later tap, shouldShowRequestPermissionRationale is true, so the rationale Toast appears before the prompt. If the user has chosen never to be asked again, the system answers immediately with a denial and the dialer fallback still runs. The user is never left with nothing.

The system can deliver an empty grantResults array when the request is interrupted. For that reason the grant check tests grantResults.length > 0 before reading the first element. An empty result is treated like a refusal and takes the dialer path. The callback also returns early for any other request code, so a permission request that BaseActivity might probably make for a different purpose does not trigger a call.

The back button and resubmit cases in onClick are unchanged. Only the phone case body shrinks to a single call, and the @OnClick id list is unchanged. The comment about the call doing nothing becomes false, so it goes. The class header comment gains a sentence describing the hotline flow so the top-of-file summary stays accurate.

A test should pin down four cases. With the permission granted, a tap starts ACTION_VIEW for tel:400-0000-000 and no request is made. Without it, a tap requests exactly CALL_PHONE with this activity's request code. A denied or empty result starts ACTION_DIAL with the same URI and shows the Toast. With no resolvable activity, nothing is started and the "cannot make calls" Toast appears. A Robolectric-style shadow of the package manager and of the permission state would be the natural way to drive these.

@@ -3,7 +3,9 @@
  * from the JSON string extra "attestendBean" and fills the number, start time, end time and image
  * views. info() then restyles the status area according to the bean's STATUS code. The @BindView
  * fields and the @OnClick handler are wired by ServiceAttestActivity_ViewBinding, and the phone
- * text, back button and resubmit button all reach onClick through that binding.
+ * text, back button and resubmit button all reach onClick through that binding. Tapping the phone
+ * text calls the hotline, asking for CALL_PHONE first when it is missing and falling back to the
+ * dialer with the number filled in when the permission is refused.
  */
 package com.ixvizo.opdj.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,9 @@
     @BindView(R.id.linearlayout)
     LinearLayout linearlayout;
     public AttestendBean attestendBean;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String HOTLINE_NUMBER = "tel:400-0000-000";
 
     @Override
     public int setContentViewId() {
@@ -123,12 +129,7 @@
         switch (view.getId()) {
             case R.id.id_opdj_setting_phone:
                 //客服热线
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:400-0000-000"));
-                // The call is started only when CALL_PHONE is already granted; otherwise the click
-                // does nothing and no permission is requested.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callHotline();
                 break;
             case R.id.universal_back:
                 finish();
@@ -142,6 +143,51 @@
         }
     }
 
+    /**
+     * Calls the hotline. With CALL_PHONE already granted the call intent starts at once; otherwise
+     * the permission is requested and onRequestPermissionsResult decides between calling and
+     * opening the dialer.
+     */
+    private void callHotline() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startHotlineIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOTLINE_NUMBER)));
+            return;
+        }
+        // The user refused once before, so say why the prompt is coming back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "拨打客服热线需要电话权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request arrives with no results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHotlineIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOTLINE_NUMBER)));
+        } else {
+            // Without the permission the number is still offered in the dialer, which needs none.
+            Toast.makeText(this, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            startHotlineIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_NUMBER)));
+        }
+    }
+
+    /**
+     * Starts a hotline intent only when some activity can handle it, so devices without telephony
+     * get a message instead of an ActivityNotFoundException.
+     */
+    private void startHotlineIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         public ImageView imageviewfrom;
     }
